In the group management list, a row that has been swiped open can be reused for another group and still be open, with its delete layout exposed under a group nobody swiped. The locally added "未分组" row can inherit that state too: swiping is off there, so it cannot be swiped shut, and a tap on delete is passed on as if it were a real group. Rows should always come up closed when they are bound, including when the list is refreshed, and the "未分组" row should never report a delete.

Binding a row here sets a fresh click listener on the delete layout and then decides whether swiping is allowed, but it never looks at where the swipe layout currently stands. That position belongs to the view, not to the item. When the list reuses a view that was swiped open, the next group is bound into a row whose delete layout is already exposed. The listener correctly captures the new item, which makes the leftover state worse: the tap does delete the group now shown, though the user never swiped that one.

The "未分组" row is the sharpest case. The name check turns its swiping off, which stops a new swipe but, as far as I know the library, does not move a row that is already open. So an open view reused for this row stays open and the user has no gesture to shut it. The click listener checks only that a delete listener exists, so a tap goes through with the id of a row that is not a group at all.

Take a group with id 7 whose row is swiped open, and suppose its view is next bound to the group with id 8. Under the present lines the delete layout is still showing, and a tap calls onDelete(8). With the new lines the open status is something other than Close, the row is shut at once, and id 8 can only be reported after its own swipe. This is most likely right after a deletion, when the activity probably reloads the list and the views are bound again to shifted items.

Now let the same open view be bound to "未分组", with an id of, say, 0. At present the row sits open with swiping disabled and a tap yields onDelete(0). Afterwards the row is closed during binding, and even if a tap somehow reaches its delete layout, the listener does nothing because the item is recognised as the ungrouped one. I want both protections: closing fixes what the user sees, while the check in the click handler states the rule itself and does not depend on the swipe state being right.

I considered remembering which group was open and restoring that state on each bind. That would keep a row open across a refresh, but it needs a swipe listener and bookkeeping that must follow every deletion, all to preserve a state that lasts a moment. Always binding closed is simpler and errs on the safe side. The visible cost is that a refresh also closes a row the user had just opened, even if it shows the same group again. I accept that, since one more swipe is cheap next to a delete on the wrong group.

Closing happens without animation. A sliding close would show the new group arriving half open and moving, and during that time the delete layout would still be reachable. I also close only when the status is not Close. A newly inflated row has not been laid out yet and should count as closed, so there is no reason to move its surface before the first layout. A row caught halfway has the Middle status and is closed as well. One thing to check on a device is a view rebound while its own swipe animation is still running, because that animation might carry on after the close.

The ungrouped test is now needed in two places, the click handler and the block that hides the images, so the name moves into a constant with one small method behind it. The comparison itself stays exactly as it was, called on the item's name, so which rows count as ungrouped does not change. The known weakness also stays: a real group that a user names "未分组" is treated as the local row. Telling them apart would need something besides the name, and that has to be settled where the row is created.

For callers the surface is the same. GroupManagerActivity builds the adapter with a null list and registers its delete listener as before, and the interface keeps its one method and signature. What it will notice is that the callback no longer arrives for the ungrouped row. I write that into the interface's documentation, and the comment at the top of the file needs the same correction along with the closed-on-bind behaviour.

A test should bind a view to one group, open it, bind it to another, and expect the status to be Close and a tap to report the second id. The second case binds the open view to "未分组" and expects it closed, with a click on the delete layout leaving the listener uncalled. A third should confirm that an ordinary row still reports its id once per tap, and that a tap with no listener set is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders each group row with its title and a product count, and passes taps on the row's delete
  * layout to the listener with that row's group id. The "未分组" row that GroupManagerActivity adds
- * locally is matched by name and gets its two images hidden and swipe turned off.
+ * locally is matched by name, gets its two images hidden and swipe turned off, and never reports a
+ * delete. Every row is bound closed, so an open delete layout does not carry over to another group.
  */
 package com.seltarix.artist.goodsManager.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class GroupManagerAdapter extends BaseQuickAdapter<GetGroupListResponse.DataBean.ListBean, BaseViewHolder> {
+	/**
+	 * Name of the row that GroupManagerActivity adds locally. It is no real group.
+	 */
+	private static final String UNGROUPED_NAME = "未分组";
+
 	private Context context;
 	/**
 	 * May stay null, and taps on delete are then ignored.
@@ -32,6 +38,11 @@
 	private onDeleteListener deleteListener;
 
 	public interface onDeleteListener {
+		/**
+		 * Called when the delete layout of a row is tapped.
+		 *
+		 * @param id id of the group that the row shows, never that of the "未分组" row
+		 */
 		void onDelete(int id);
 	}
 
@@ -48,18 +59,21 @@
 		ImageView ivPic2 = helper.getView(R.id.pic2);
 		SwipeLayout swipeLayout = helper.getView(R.id.swipe);
 		LinearLayout linearLayout = helper.getView(R.id.rl_delete_layout);
+		boolean ungrouped = isUngrouped(item);
+		closeLeftOpen(swipeLayout);
 		// A new listener is set on every bind and captures the item being bound, so a reused row
-		// reports the id of its current group.
+		// reports the id of its current group. The ungrouped row stays silent even if its delete
+		// layout gets tapped.
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (deleteListener != null) {
+				if (deleteListener != null && !ungrouped) {
 					deleteListener.onDelete(item.id);
 				}
 			}
 		});
 		//排除未分组
-		if (item.name.equals("未分组")) {
+		if (ungrouped) {
 			// INVISIBLE keeps the images' space, so the title lines up with the other rows.
 			ivPic1.setVisibility(View.INVISIBLE);
 			ivPic2.setVisibility(View.INVISIBLE);
@@ -75,6 +89,25 @@
 
 	}
 
+	/**
+	 * Tells whether the item is the locally added row, which cannot be deleted.
+	 */
+	private boolean isUngrouped(GetGroupListResponse.DataBean.ListBean item) {
+		return item.name.equals(UNGROUPED_NAME);
+	}
+
+	/**
+	 * Shuts a reused row before it shows its next group. The view keeps the swipe position it had
+	 * before, and a row with swipe turned off could not be shut by hand.
+	 */
+	private void closeLeftOpen(SwipeLayout swipeLayout) {
+		// A row that is already closed, such as a newly inflated one, is left alone.
+		if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			// No animation, otherwise the new group would appear half open and slide shut.
+			swipeLayout.close(false);
+		}
+	}
+
 	public void setDeleteListener(onDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
